The create-card reply only hands back its raw parts. The status code is a nullable Integer, so every caller has to null-check it, unbox it and decide for itself which codes mean the card was created. Each caller also has to pull the body out on its own and put together its own failure text. The reply should be able to say whether creation succeeded, with codes 200 to 299 counting as success and a missing code counting as failure. It should also give a readable failure explanation, and hand over the body only when the reply is a real success.

Today the class holds three things: a boxed `statusCode`, a `message` string and a `JsonMbCreateCardBody`. It exposes them only through plain getters. The javadoc on `getStatusCode` already warns that the value can be null and that unboxing it without a check can throw. So the class admits the awkwardness but leaves every caller to deal with it. The repository casts the parsed result to this type and then probably reads the fields itself. The card API returns it wrapped in a `Response`. Nothing in between turns "a status code and a message" into "did the card get created".

The need follows from the data. A missing status code is a normal state, not a corner case. The no-argument constructor uses mask 7, which nulls both `statusCode` and `message` and builds a fresh body. So a reply that the JSON layer fills only partly, or not at all, still has a non-null body object. A caller that checks `getBody() != null` to mean success is therefore wrong for exactly the replies that failed to carry a status. The outcome has to come from the status code.

I want the rule to live in the class. Success means the status code is present and lies between 200 and 299 inclusive. I put the two bounds in private static final ints near the top of the class, `FIRST_SUCCESS_STATUS` and `LAST_SUCCESS_STATUS`, so the range is written once. Because they are static, they are not instance state. The annotated instance fields are still the only three, and the JSON shape the server sends and the mapper fills stays statusCode, message and body. The serialisation annotation is `b_2`, which is most likely a Gson-style one that skips static fields. I would still check that before relying on it. The new methods are parameterless instance methods, not fields, so they should not change what is written either.

On top of that rule I offer three things. `isSuccessful()` tests the range on a local copy of the boxed code and only unboxes after the null check, so it never throws. `getErrorMessage()` returns null for a success and otherwise returns a readable sentence. `requireBody()` returns the body of a successful reply and throws `IllegalStateException` otherwise. A private `describeFailure()` builds the failure text, so `getErrorMessage` and `requireBody` cannot drift apart.

The code itself suggests a lighter option: point callers at `getStatusCode()` and let each of them compare against a range. That is the present state, and it is what spreads the null handling and the range around. Another option is to make `getStatusCode()` return a primitive with a default. That would break callers that rely on the Integer type and would hide the difference between "no code" and a real one. So I leave the existing getters exactly as they are, keep every name, and only add.

The failure text works like this. It starts with "Card creation failed". Then it adds " with status " and the code when there is one, or " with no status code" when there is not. After that comes ": " and the server's message, but only when the message is non-null and non-empty, so a blank message does not leave a dangling colon. `requireBody` has one extra case, a successful code with a null body. That can happen through the three-argument constructor with an explicit null, or through the defaulting constructor when bit 4 of the mask is clear and the body passed is null. It gets its own text, "Card creation succeeded with status " plus the code plus " but returned no body", because calling that a failed creation would mislead whoever reads the exception.

Here are some examples under the new lines. A reply with statusCode 201 and message "Created" gives `isSuccessful()` true, `getErrorMessage()` null, and `requireBody()` returns the body. A reply with 400 and "Invalid card" gives false and "Card creation failed with status 400: Invalid card". `requireBody()` throws with that same text. A default-constructed reply gives false and "Card creation failed with no status code", while `getBody()` still returns its freshly built body. Under the present lines all three cases look alike to a caller: `getStatusCode()` returns 201, 400 or null, and the caller must sort it out. In the null case a naive `getStatusCode() == 200` unboxes null and throws a NullPointerException.

The range boundaries matter. 200 and 299 are inside, and 199 and 300 are outside, because the comparison uses `>=` on the first bound and `<=` on the last. A 3xx code is treated as failure. That seems right for a reply whose body is supposed to describe a created card.

Several comments have to follow the change. The header comment gets a paragraph on how the reply interprets itself. The `getStatusCode` javadoc keeps its warning and points to `isSuccessful` as the way to test the outcome without unboxing. The comment in the no-argument constructor gains one sentence: such a response has no status code and so never counts as successful. That is where a reader would otherwise assume the non-null body means success.

Equality and hashing stay exactly as they are. They read only the three instance fields, and the new methods derive everything from those fields without storing anything. Two replies that are equal today stay equal, and `toString` still prints the same three fields. The repository's cast and the API signature compile unchanged, since no existing member changes its name, type or behaviour.

A test should pin down the range boundaries: 199, 200, 299 and 300. It should cover a null status code, both through the no-argument constructor and through an explicit null. It should check the exact failure texts with a message, with an empty message and with a null message. It should cover `requireBody` throwing for a failure, throwing with the "returned no body" text for a successful code and a null body, and returning the same body instance for a success. Finally, it should check that two default-constructed replies still compare equal or unequal exactly as they do today, since their bodies are separate objects compared through `a_2.d`.

@@ -4,6 +4,10 @@
  * omitted body is not left null: the defaulting constructor builds a fresh JsonMbCreateCardBody in
  * its place. Any of the three may still be null when passed explicitly to the three-argument
  * constructor.
+ *
+ * The reply also interprets itself: a status code from 200 to 299 inclusive counts as success,
+ * anything else, including a missing code, as failure. Callers can ask for the outcome, for a
+ * readable failure text, or for the body with a failure turned into an exception.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -16,6 +20,11 @@
 import sd.a_2;
 
 public final class JsonMbCreateCardResponse {
+    // Inclusive bounds of the status codes that count as a successful card creation. They are
+    // static, so they are not part of the reply's fields.
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+
     @b_2("statusCode")
     private Integer statusCode;
     @b_2("message")
@@ -25,7 +34,8 @@
 
     public JsonMbCreateCardResponse() {
         // Mask 7 sets bits 1, 2 and 4, so statusCode and message become null and body becomes a
-        // newly built JsonMbCreateCardBody.
+        // newly built JsonMbCreateCardBody. With no status code, such a response is never
+        // successful even though its body is not null.
         this(null, null, null, 7, null);
     }
 
@@ -33,15 +43,48 @@
         return this.body;
     }
 
+    /**
+     * Returns the body of a successful reply. Throws IllegalStateException when the status code
+     * is missing or outside the success range, or when a successful reply carries no body; the
+     * exception text names the status code and, for a failure, the server's message.
+     */
+    public final JsonMbCreateCardBody requireBody() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        JsonMbCreateCardBody body = this.body;
+        if (body == null) {
+            throw new IllegalStateException("Card creation succeeded with status " + this.statusCode + " but returned no body");
+        }
+        return body;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     /**
-     * Boxed Integer; it can be null, so unboxing it without a check can throw.
+     * Returns null for a successful reply; otherwise a readable explanation that names the status
+     * code and, when present, the server's message.
+     */
+    public final String getErrorMessage() {
+        return isSuccessful() ? null : describeFailure();
+    }
+
+    /**
+     * Boxed Integer; it can be null, so unboxing it without a check can throw. Use isSuccessful to
+     * test the outcome without unboxing.
      */
     public final Integer getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * True when the status code is present and lies between 200 and 299 inclusive.
+     */
+    public final boolean isSuccessful() {
+        Integer statusCode = this.statusCode;
+        return statusCode != null && statusCode >= FIRST_SUCCESS_STATUS && statusCode <= LAST_SUCCESS_STATUS;
     }
 
     @Override
@@ -68,6 +111,23 @@
         this((mask & 1) != 0 ? null : statusCode, (mask & 2) == 0 ? message : null,
                 (mask & 4) != 0
                 ? new JsonMbCreateCardBody(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null) : body);
+    }
+
+    // Builds the failure text: the status code, or "no status code" when it is missing, followed by
+    // the server's message when there is a non-empty one.
+    private String describeFailure() {
+        Integer statusCode = this.statusCode;
+        StringBuilder text = new StringBuilder("Card creation failed");
+        if (statusCode != null) {
+            text.append(" with status ").append(statusCode);
+        } else {
+            text.append(" with no status code");
+        }
+        String message = this.message;
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
     @Override
